The city picker always lists every city it is given, in the order given, so the only way to reach a particular one is to scroll. Let the screen that owns the adapter narrow the list to cities whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. The order of cities must not change. If the owner's list is refreshed while the view is narrowed, the narrowing should still apply to the new contents. Screens that never narrow must behave exactly as today.

The adapter has no notion of a subset. onBindViewHolder takes its model straight from mList.get(position) and getItemCount returns mList.size(), so row numbers and indexes in the owner's list are the same thing. That is fine for a handful of cities and poor for a long list, because a user who already knows the name can only scroll to it. Choosing a city is all this class is for, so finding one quickly belongs here.

The owner could do the narrowing itself by removing entries from the list it handed over, since the adapter keeps that same reference. But then the screen has to hold a second full copy to restore from, and anything else that uses its list sees cities vanish because somebody typed a few letters. I would rather leave mList untouched and let the adapter decide which of its entries are on show.

So the adapter gains a query, a list of matches, and a public filterByName that takes the typed text. The two places that read mList by position go through one small method, shownCities, which returns mList when the query is empty and the matches otherwise. Routing both through the same method matters: if the count came from one list and the lookup from the other, a narrowed view would either index past the end or show the wrong cities.

Returning mList itself in the unfiltered case, and not a copy, is deliberate. CityActivity builds the adapter with its own mList field, and it probably fills that list after construction and then calls notifyDataSetChanged. A snapshot taken in the constructor would stay empty in that situation. With the live reference, a screen that never narrows gets the same count and the same model per position as now, including after it changes the list in place.

The narrowed case needs care for the same reason. If cities arrive while text is already typed, matches computed earlier are out of date. notifyDataSetChanged is final on RecyclerView.Adapter, so I can't hook it by overriding; instead the constructor registers an observer on the adapter itself, and its onChanged recomputes the matches. RecyclerView only asks for a layout when it is notified and binds rows later, so by then the matches are current. filterByName also recomputes before it notifies, so that any other observer reading the count in response to a new query sees the new number. The matching then runs twice per query, which is negligible for a list of cities.

Positional notifications are a limit I accept. If the owner reports an insertion at index 5 of its list while only two rows are on show, that index means nothing on screen. Translating it would need a mapping between the two lists, which is more machinery than this picker deserves. The comment on filterByName therefore says to use notifyDataSetChanged while narrowed. Existing code does not narrow, so nothing it does today is affected.

For matching I use regionMatches with case ignored at each start offset. Lowercasing both strings would also work, but it brings in the locale question, where Turkish casing of the letter i is the familiar trap. A city without a name can be bound today, since setText accepts null, so the matcher treats a null name as not matching instead of throwing. The query is trimmed, and null becomes the empty string, so clearing an input field brings everything back.

Take a list of Beijing, Nanjing and Shanghai. At present getItemCount gives 3 and position 0 binds Beijing, whatever the user has in mind. With the query "an", the count becomes 2, position 0 binds Nanjing and position 1 binds Shanghai, in their original order. With " HAI " the query is trimmed to "HAI" and only Shanghai remains. With a query of spaces only, the count is 3 again and position 0 is Beijing. Tapping needs no separate handling, because the listener is set at each bind for the model that row is showing.

Tests should pin down those counts and positions, along with null text and a query that matches nothing, which gives a count of 0. One more should narrow to "an", add a matching city to the same list, call notifyDataSetChanged and expect 3 rows. Another should never narrow, grow the list after construction and expect the full size, since that is what existing screens rely on. The class comment also gets a sentence on narrowing, as it currently describes a plain list.

@@ -2,7 +2,8 @@
  * Lists cities for the user to choose from. Tapping a city's name makes it the application's
  * current city, posts a CityChangeEvent, starts reloading categories and delivery times, then
  * finishes the hosting screen. mContext must be an Activity, because the click handler casts it to
- * one to call finish.
+ * one to call finish. The owner can narrow the list to the cities whose name contains a typed text;
+ * the list it passed in is never modified.
  */
 package com.android.xyd.adapter;
 
@@ -24,6 +25,7 @@
 import com.android.xyd.model.DeliveryTimeModel;
 import com.android.xyd.model.event.CityChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,10 +33,59 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     private Context mContext;
     private List<CityModel> mList;
+    // The cities of mList that match mQuery, in the same order. Used only while mQuery is not empty.
+    private final List<CityModel> mMatches = new ArrayList<>();
+    private String mQuery = "";
 
     public CityAdapter(Context context, List<CityModel> list) {
         mContext = context;
         mList = list;
+        // The owner may refresh its list while it is narrowed, so the matches are found again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city. While the list is narrowed, report changes to it with
+     * notifyDataSetChanged only, because its positions differ from those on screen.
+     */
+    public void filterByName(CharSequence text) {
+        mQuery = text == null ? "" : text.toString().trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (CityModel model : mList) {
+            if (matchesQuery(model.cityName)) {
+                mMatches.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + mQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CityModel> shownCities() {
+        return mQuery.isEmpty() ? mList : mMatches;
     }
 
     @Override
@@ -46,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final CityModel model = mList.get(position);
+        final CityModel model = shownCities().get(position);
         viewHolder.mTextName.setText(model.cityName);
         // The listener sits on the name text only, and each bind replaces the previous one so a
         // recycled holder acts on the model it currently shows.
@@ -67,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownCities().size();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
